The three constructors of the contact save task each assign the task's two final fields their own way. The long constructor interleaves building the contact with setting the address, and the buddy constructor splits the same assignment across an if/else. The constructors should only say what to save and which address to subscribe. How the fields are set should live in one place. Behaviour stays exactly the same.

Today every public constructor of `ContactSaveTask` writes `contact` and `jid` directly. The edit constructor sets `contact` and forces `jid` to null. The long constructor fills a fresh `Contact` field by field and only assigns `jid = messagingId` at the very end, after the conditional phone, conference, website, id and type handling. The buddy constructor assigns `jid` first and then sets `contact` in both branches of an if/else. That pattern is repeated three times, and it means a reader has to check each body to be sure both finals are assigned exactly once. It also hides what each constructor really decides: which contact to save and which address to subscribe.

I want a single private constructor taking a `Contact` and a jid that does the two assignments. Each public constructor then becomes one `this(...)` call. Because `this(...)` must come first, building the contact has to move into private static helpers. One helper carries the full field-by-field construction of the long constructor. The other builds the named buddy contact. I considered folding both into one helper, but they differ on purpose. The long form adds the messaging id only when it is non-empty. The buddy form calls `addJid` unconditionally. Merging them would change what is stored for a named buddy with an empty address. So I keep two small helpers and copy each body exactly. The conditional for the buddy case becomes a ternary: `TextUtils.isEmpty(name) ? null : buddyContact(jid, name)`.

The `Activity` parameter stays on all three public signatures even though it is unused. Both fragments pass it, and those call sites must keep compiling. Nothing in `doInBackground`, `onPostExecute`, `setListener`, `setCallback`, `abort` or `release` changes, because the fields hold the same values as before. The private constructor cannot clash with the public `(Activity, Contact)` overload, since its parameter types are `(Contact, String)`. The helper methods have no access to instance state, which fits, because they only build a `Contact`.

Take the long constructor with messagingId "", displayName "Ann", contactId -1 and conferenceMode false. Today `contact` gets the name and website, no jid, no id and no type, and `jid` ends up "", so the subscribe is skipped. With the helper the same `Contact` is built and passed along with "", giving identical results. Take the buddy constructor with jid "a@b" and name null. Today `contact` is null and `jid` is "a@b". The ternary yields null and the private constructor stores "a@b", so only the subscription happens, as before.

A test should pin down these cases. The edit constructor should leave jid null and keep the passed contact. The long form should skip the jid on an empty messaging id and the id on -1. The buddy form should produce no contact for an empty name and a contact carrying both name and jid otherwise.

@@ -24,12 +24,16 @@
     private Refreshable listener;
     private NameListener callback;
 
+    private ContactSaveTask(Contact contact, String jid) {
+        this.contact = contact;
+        this.jid = jid;
+    }
+
     /**
      * Saves an edited address book contact.
      */
     public ContactSaveTask(Activity activity, Contact contact) {
-        this.contact = contact;
-        this.jid = null;
+        this(contact, null);
     }
 
     /**
@@ -38,39 +42,15 @@
     public ContactSaveTask(Activity activity, String messagingId, String displayName, String homeNumber,
             String conferenceNumber, String conferencePin1, String conferencePin2, String website,
             int contactId, boolean conferenceMode) {
-        contact = new Contact();
-        contact.setName(displayName);
-        if (!TextUtils.isEmpty(messagingId)) {
-            contact.addJid(messagingId);
-        }
-        if (!TextUtils.isEmpty(homeNumber)) {
-            contact.addHomePhone(homeNumber);
-        }
-        if (!TextUtils.isEmpty(conferenceNumber)) {
-            contact.addConfNumber(conferenceNumber, conferencePin1, conferencePin2);
-        }
-        contact.setWebsite(website);
-        if (contactId != -1) {
-            contact.setId(contactId);
-        }
-        if (conferenceMode) {
-            contact.setType("conference");
-        }
-        jid = messagingId;
+        this(newContact(messagingId, displayName, homeNumber, conferenceNumber, conferencePin1,
+                conferencePin2, website, contactId, conferenceMode), messagingId);
     }
 
     /**
      * Adds a chat buddy; the name is kept with its address book entry when given.
      */
     public ContactSaveTask(Activity activity, String jid, String name) {
-        this.jid = jid;
-        if (TextUtils.isEmpty(name)) {
-            contact = null;
-        } else {
-            contact = new Contact();
-            contact.setName(name);
-            contact.addJid(jid);
-        }
+        this(TextUtils.isEmpty(name) ? null : buddyContact(jid, name), jid);
     }
 
     public void setListener(Refreshable listener) {
@@ -120,4 +100,35 @@
             listener.refresh();
         }
     }
+
+    private static Contact newContact(String messagingId, String displayName, String homeNumber,
+            String conferenceNumber, String conferencePin1, String conferencePin2, String website,
+            int contactId, boolean conferenceMode) {
+        Contact contact = new Contact();
+        contact.setName(displayName);
+        if (!TextUtils.isEmpty(messagingId)) {
+            contact.addJid(messagingId);
+        }
+        if (!TextUtils.isEmpty(homeNumber)) {
+            contact.addHomePhone(homeNumber);
+        }
+        if (!TextUtils.isEmpty(conferenceNumber)) {
+            contact.addConfNumber(conferenceNumber, conferencePin1, conferencePin2);
+        }
+        contact.setWebsite(website);
+        if (contactId != -1) {
+            contact.setId(contactId);
+        }
+        if (conferenceMode) {
+            contact.setType("conference");
+        }
+        return contact;
+    }
+
+    private static Contact buddyContact(String jid, String name) {
+        Contact contact = new Contact();
+        contact.setName(name);
+        contact.addJid(jid);
+        return contact;
+    }
 }
